Templates can only ask for the search servlet URL, the web-root URL, or a bare scheme/host/port. They cannot point at the web application that received the request, or at the requested page, without hard-coding paths. Those two URLs should be available as selectors.

The process method builds an absolute prefix from the request's scheme, server name and port. It leaves out the port only when it is 80. It then looks at the selector. "SearchServlet" appends the alias from the session's servlet config. "HostNameWithWebRoot" appends the es_template_webRoot property. Any other selector returns just the prefix. So a template that needs a link back into the application that served it, or back to the current page, has no way to get one. Its only choice is to hard-code the context path, and that breaks as soon as the application is deployed under a different root.

The request object already carries both values. getContextPath gives the application root and getRequestURI gives the requested path. Both are standard HttpServletRequest calls, so no new configuration property is needed. I add two selectors, "ContextRoot" and "RequestURI", as further branches of the existing else-if chain. They sit next to the current ones so the prefix logic is shared and stays unchanged. A single selector carrying some parameter syntax would be harder to read and would not fit the plain-name style the selectors already use. The javadoc list of selectors gains both entries. The comment before the chain says "other than these two", which becomes false, so I reword it.

Edge cases: getContextPath returns an empty string for an application deployed at the server root. "ContextRoot" then yields only scheme, host and port, which is still a correct URL. getRequestURI does not include the query string and is not decoded, so the result can be used directly as a link. Existing selectors keep their exact behaviour, and unknown selectors still give the bare prefix. A null selector still throws on the first equals call.

For example, take a request to http://host:9080/es/servlet/x. With selector "ContextRoot" the method returns "http://host:9080" today and will return "http://host:9080/es". With "RequestURI" it returns "http://host:9080" today and will return "http://host:9080/es/servlet/x". A test should pin down both cases, the root-context case, and that "SearchServlet" is unaffected.

@@ -28,6 +28,8 @@
     <ul>
     <li>SearchServlet: return the url to the Search Servlet
     <li>HostNameWithWebRoot: return the HostnameWithWebRoot 
+    <li>ContextRoot: return the url to the root of the web application that received the request
+    <li>RequestURI: return the url of the requested resource, without the query string
     </ul>
 
     @return A Vector that contains a String value that represents the URL.  For
@@ -78,8 +80,8 @@
         buf.append(portNumber);
     }
 
-    // Any selector other than these two yields only the scheme, host and port, with no path. A
-    // null selector throws NullPointerException.
+    // Any selector other than the ones below yields only the scheme, host and port, with no path.
+    // A null selector throws NullPointerException.
     if (selector.equals("SearchServlet"))
     {
         buf.append( sd.getServletConfig().getSearchServletAlias() );
@@ -90,6 +92,17 @@
         // up in the URL.
         buf.append(EsConfig.getProperties().getProperty("es_template_webRoot"));
     }
+    else if (selector.equals("ContextRoot"))
+    {
+        // getContextPath() is empty for an application deployed at the server root, which leaves
+        // only the scheme, host and port.
+        buf.append(rq.getContextPath());
+    }
+    else if (selector.equals("RequestURI"))
+    {
+        // The path as sent by the client, still encoded; the query string is not part of it.
+        buf.append(rq.getRequestURI());
+    }
 
     vct.addElement(buf.toString());
 
